While a login request is pending, nothing on the login screen stops a second tap on the login button or a tap on the visitor link. Each extra tap can open another home screen. A late successful reply can also mark the session as logged in after visitor mode is already open. The password that gets saved is read from the box when the reply arrives, so it may differ from the one that was sent. Only one login should be pending at a time, and the inputs should stay unchanged until the reply comes. Any failed or empty reply should make them usable again.

Pressing the login button trims both fields, checks that neither is empty and posts a UserLoginReq. Nothing records that a request is now outstanding. The button, the two edit boxes and the tv_login_youke link all stay live. When onSuccess receives a successful reply for USER_LOGIN_REQUEST, it stores the session, filters `permissions` against `response.rows`, pads the list and calls HomeActivity.invoke. After that it calls finish().

The first consequence is a double tap. Two quick taps post two requests. Each reply runs the success branch, so HomeActivity.invoke is called twice and two home screens stack up. The session timer is also stopped and restarted twice. Take a server that returns 7 of the 11 keys. The first reply trims the shared list to 7 and pads it to 9 with two "empty" entries. The second reply runs the same loop over that already changed list. It drops the two "empty" entries because they are not in rows, then pads back to 9 and opens a second home screen with it. The keys come out the same, but only by accident of the padding logic. The real fault is that there is a second screen at all.

The second consequence is the visitor link. A tap on it while a login is pending pads the list to 12 and opens HomeActivity as a visitor. It then calls finish(), but the pending request is still in flight. When its reply lands, onSuccess sets the session to logged in, overwrites the stored profile and opens another home screen on top. The user chose visitor mode and ends up logged in with two home screens.

The third consequence concerns the saved password. The success branch stores `edPassWord.getText().toString().trim()`, and its own comment says the value comes from the input box, not from the response. The box is editable for the whole round trip. If the user changes it after pressing login, the saved password is not the one the server accepted. initData later fills that wrong value back into the form.

The cause in all three cases is the same. The screen has no notion of a login being in progress. I am adding a `loginInFlight` flag. One small helper sets it and enables or disables the user name box, the password box, the login button and the tv_login_youke link together, so these four views never get out of step. Pressing login with valid input calls the helper with true just before posting. The login branch also tests the flag, so a click that was already queued before the button went disabled cannot post a second request.

The flag has to clear on every way a login can end. onFailure already separates USER_LOGIN_REQUEST from other request ids before it clears the session, so the unlock goes inside that branch. Failures of other ids leave the pending state alone, as they should. In onSuccess I clear the flag right after the call to super, whenever requestId is the login id. That single spot covers a successful reply, an unsuccessful one that reaches the else branch, and a null response, which today silently does nothing and would otherwise leave the form locked for good. On success the unlock comes before finish() is called in the same callback, so the user has no window to act in between.

The visitor path gets the same guard. It does nothing while a login is pending, and it does nothing once isFinishing() is true, so a double tap on the link cannot open two visitor home screens. The link is also disabled while a login is in flight, so the guard mostly catches clicks that were queued before the view was disabled.

I considered cancelling the pending request when the visitor link is tapped, and leaving the link usable. Nothing in this code path cancels a request through mHttp, and I do not want to depend on behaviour I have not confirmed. Locking the link for the short round trip is simpler and clearly correct. The user can still choose visitor mode as soon as a failure unlocks the form.

The shared `permissions` list is part of the same problem. Both navigation paths currently mutate the field in place. So whatever the second path sees depends on what the first one already did to it. The visitor path can leave "empty" entries behind, and a login path can leave a trimmed list. HomeActivity probably copies the list into its intent, but the next pass over the field here still starts from damaged state. I am making the field effectively read-only after initData. A new helper, buildHomeKeys, walks `permissions` in its fixed order and keeps the keys found in a given list. It pads a fresh ArrayList with "empty" up to a multiple of 3 and returns it. The login path passes `rows`. The visitor path passes `permissions` itself, so all eleven keys pass and the result has 12 entries, exactly as today. This also removes the index-stepping removal loop and the `i--` trick it needed.

The outcomes stay the same. Surviving keys keep the initData order, the padding string is still "empty", and the visitor list is still 12 long. With 7 of 11 keys returned, the home screen still gets those 7 plus 2 "empty" entries, 9 in all. HomeActivity.invoke gets the same arguments in the same order. The stored values, the toast texts and the session calls all stay as they are. The failure branches still clear exactly the same PreManager fields.

A few edge cases remain. If `response.rows` is null on a successful reply, the old loop threw on `rows.contains`. The new helper throws on `allowed.contains` in the same place, so that behaviour does not change. Because the unlock happens before the helper runs, the form would at least not stay locked if the exception were caught higher up. The static `invoke` entry point and the public callbacks keep their signatures, so the screens that open this activity are unaffected.

I am updating five comments. The field comment no longer says the list is changed in place. The comment above the old loop now describes the helper's result and the 7-to-9 example. The password comment now says the box is locked while the request is pending, so it still holds what was sent. The onFailure comment also mentions that a failed login unlocks the inputs, and the visitor comment now says all 11 keys pass.

A test, probably alongside the existing account test that builds a login screen, should pin down several things. After a valid login tap, the login button, both boxes and the visitor link are disabled. A second tap posts nothing. onFailure with USER_LOGIN_REQUEST re-enables all four views, and onFailure with another id does not. An unsuccessful response and a null response to the login id both re-enable the form. The key lists should also be checked. A rows list holding 7 of the keys should yield 9 entries in initData order ending in two "empty" entries, and the visitor path should still yield 12.

@@ -39,10 +39,17 @@
 	private TextView tvForget;
 
 	/**
-	 * initData builds permissions in a fixed order. Both paths that open HomeActivity change it in
-	 * place before passing it on.
+	 * initData builds permissions in a fixed order. It is never changed afterwards; each path that
+	 * opens HomeActivity passes its own list built by buildHomeKeys.
 	 */
 	private ArrayList<String> permissions;
+
+	/**
+	 * True from the moment a login request is posted until its response or failure arrives. While
+	 * it is set, the inputs, the login button and the tv_login_youke link are disabled, so only one
+	 * login can be pending and the password box cannot change before the reply is stored.
+	 */
+	private boolean loginInFlight;
 
 	@Override
 	protected int getLayoutId() {
@@ -116,19 +123,23 @@
 				ToastUtil.show(mContext, R.string.input_no_username);
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtil.show(mContext, R.string.input_no_password);
-			} else {
+			} else if (!loginInFlight) {
+				// A click queued before the button was disabled must not post a second request.
+				setLoginInFlight(true);
 				UserLoginReq requesLogin = new UserLoginReq(mContext, username, password);
 				requesLogin.setRequestId(IRequest.USER_LOGIN_REQUEST);
 				mHttp.post(requesLogin, this);
 			}
 			break;
 		case R.id.tv_login_youke:
+			// Ignored while a login is pending, so a late reply cannot log the user in behind the
+			// visitor home screen, and once the screen is closing, so a double tap opens one screen.
+			if (loginInFlight || isFinishing()) {
+				break;
+			}
 			// HomeActivity receives a list whose size is a multiple of 3, padded with "empty"
-			// entries. Here the 11 keys become 12.
-			while (permissions.size()%3!=0){
-				permissions.add("empty");
-			}
-			HomeActivity.invoke(this,permissions,0,"游客");
+			// entries. Here all 11 keys pass and the list becomes 12.
+			HomeActivity.invoke(this,buildHomeKeys(permissions),0,"游客");
 			finish();
 			break;
 		case R.id.tv_login_regist:
@@ -146,6 +157,11 @@
 	@Override
 	public void onSuccess(int requestId, Response response) {
 		super.onSuccess(requestId, response);
+		// Any reply to the login request ends the pending state. A successful one closes the
+		// screen below; an unsuccessful or empty one leaves the inputs usable for another try.
+		if (requestId == IRequest.USER_LOGIN_REQUEST) {
+			setLoginInFlight(false);
+		}
 		if (response != null && response.success) {
 			if (requestId == IRequest.USER_LOGIN_REQUEST) {
 				userSessionManager.setLogin(true);
@@ -162,7 +178,8 @@
 
 				PreManager pm = PreManager.instance(mContext);
 				pm.setUserName(userinfo.username);
-				// The stored password is taken from the input box, not from the response.
+				// The stored password is taken from the input box, not from the response. The box is
+				// locked while the request is pending, so it still holds the password that was sent.
 				pm.setPassWord(edPassWord.getText().toString().trim());
 				pm.setUserID(userinfo.userid);
 				pm.setRealName(userinfo.realname);
@@ -173,21 +190,10 @@
 				CommonValue.rank = userinfo.rank;
 				CommonValue.checkstatues = userinfo.checkstatus;
 				
-				// Removing a key shifts the next one into index i, so i is stepped back to test
-				// that key as well. Surviving keys keep their order. For example, if the server
-				// returns 7 of the 11 keys, 7 remain and the padding below adds 2 "empty" entries
-				// to reach 9.
-				for (int i = 0; i <permissions.size() ; i++) {
-					String perm=permissions.get(i);
-					if (!rows.contains(perm)){
-						permissions.remove(i);
-						i--;
-					}
-				}
-				while (permissions.size()%3!=0){
-					permissions.add("empty");
-				}
-				HomeActivity.invoke(this,permissions,userinfo.type,userinfo.typestr);
+				// Keys the server did not return are dropped and the survivors keep their order.
+				// For example, if the server returns 7 of the 11 keys, buildHomeKeys gives those 7
+				// plus 2 "empty" entries, 9 in all. permissions itself keeps all 11 keys.
+				HomeActivity.invoke(this,buildHomeKeys(rows),userinfo.type,userinfo.typestr);
 				finish();
 			}
 		} else if (response != null) {
@@ -211,9 +217,10 @@
 		ToastUtil.show(mContext, R.string.net_fail);
 		super.onFailure(requestId, error);
 
-		// Only a failed login request clears the session. Failures of other request ids just show
-		// the toast.
+		// Only a failed login request clears the session and unlocks the inputs. Failures of other
+		// request ids just show the toast.
 		if (requestId == IRequest.USER_LOGIN_REQUEST) {
+			setLoginInFlight(false);
 			userSessionManager.setLogin(false);
 			userSessionManager.setUserSessionID("");
 			
@@ -226,4 +233,34 @@
           pm.setUserCode("");
 		}
 	}
+
+	/**
+	 * Marks whether a login request is pending and locks or unlocks the inputs, the login button
+	 * and the tv_login_youke link to match.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		loginInFlight = inFlight;
+		edUserName.setEnabled(!inFlight);
+		edPassWord.setEnabled(!inFlight);
+		btLogin.setEnabled(!inFlight);
+		tvYouKe.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Returns a new list for HomeActivity holding the keys of permissions that appear in allowed,
+	 * in their fixed order, padded with "empty" entries to a multiple of 3. permissions itself is
+	 * left as initData built it.
+	 */
+	private ArrayList<String> buildHomeKeys(ArrayList<String> allowed) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String perm : permissions) {
+			if (allowed.contains(perm)) {
+				keys.add(perm);
+			}
+		}
+		while (keys.size()%3!=0){
+			keys.add("empty");
+		}
+		return keys;
+	}
 }
